Artists and genres are grouped by their exact spelling today, so a library that tags some songs "Rock" and others "rock" shows two genres. Each claims a count of its own spelling, yet opening either lists the songs of both, because the genre song list already ignores case. Artists behave the same way: "Adele" and "adele" become separate grid entries. Callers should be able to ask for artists and genres to be grouped regardless of case, with one entry and an honest count per name. Existing calls keep their current exact-match behaviour.

Four builders group or filter the library by a text field, and they disagree about case. createArtistGridList keeps the first song id per artist in a LinkedHashMap keyed by song.getArtist(). Its comment says plainly that artists differing only in case get separate entries. createArtistAlbumGridList filters with song.getArtist().equals(artist), which is exact. getAllGenres counts songs per genre in a LinkedHashMap keyed by the exact genre string, and its comment notes that "Rock" and "rock" are counted apart. createInnerGenreList, however, matches with equalsIgnoreCase. So the genre overview and the genre contents answer different questions.

A concrete case shows the mismatch. Take three songs with genres "Rock", "rock" and "Jazz". Today getAllGenres(context, true) returns Jazz 1, Rock 1 and rock 1, sorted by title. Opening the "Rock" entry calls createInnerGenreList with "Rock", and that returns two ids, because "rock" matches too. The "rock" entry also returns the same two ids. The list promises one song and delivers two, and it shows the same songs twice under two names. Tag data from mixed sources produces exactly this kind of casing drift, so this is not far-fetched.

I do not want to change what existing calls get. SongSearchView calls getAllGenres(getContext(), true). ArtistsPage calls createArtistGridList(). IntentManager calls createArtistAlbumGridList(Constants.currentlySelectedArtist). Each of these keeps its present signature and behaviour. I add an overload with a trailing boolean ignoreCase for each, and the old signature delegates with false. Callers that want merged grouping opt in, and nothing else moves. A global switch in Constants is the other way the code suggests, since repeatMode and isShuffle already live there. But that would spread a setting into a class outside this file, and the caller that builds a grid is better placed to decide.

For the keyed maps I use a small private helper that returns the grouping key. It returns the value unchanged when ignoreCase is false or the value is null. Otherwise it returns value.toLowerCase(Locale.ROOT). Locale.ROOT matters: with the default locale, a device set to Turkish would lower-case "I" to a dotless i, and "INDIE" would stop grouping with "indie". That needs a new java.util.Locale import. Returning null unchanged keeps the artist map's behaviour for songs without an artist exactly as now: a LinkedHashMap accepts a null key, and containsKey(null) worked before too.

In the artist grid, only the key changes. The value is still the first song id seen, so with ignoreCase the entry for "Adele"/"adele" is whichever spelling appears first in library order. With ignoreCase false the key equals song.getArtist(), so the map, the ordering and the returned ids are identical to today.

The artist-album list does not use a map key for the artist. It compares each song's artist with the one passed in, so there I pick equalsIgnoreCase or equals depending on the flag. I keep song.getArtist() as the receiver in both branches, as the current line does, so a song with no artist behaves as it does now rather than silently changing. The comment there contrasts the exact artist match with the case-free genre match. It has to say that the artist match is exact unless ignoreCase is set.

getAllGenres needs one more piece. Once counts are keyed by the lower-cased form, the Genre objects must still carry a readable name, not "rock" when the library says "Rock". I keep a second LinkedHashMap from key to the first spelling seen, filled only when the key is new. The loop that builds Genre objects then iterates the keys and looks up both the display name and the count. With ignoreCase false, key and name are the same string, so the output equals today's. The display name also feeds back into createInnerGenreList later. Because that method ignores case, the first spelling finds every song that was counted under the merged entry.

With ignoreCase true, the example gives this. The songs "Rock", "rock", "Jazz" yield counts rock→2 and jazz→1, with names Rock and Jazz. Sorted, that is Jazz 1, then Rock 2. Opening Rock returns two ids, which finally agrees with the count. For artists, songs tagged "Adele", "adele", "Bob" give three grid entries today and two with ignoreCase: the first Adele song and the Bob song, in library order.

One edge is that equalsIgnoreCase and toLowerCase(Locale.ROOT) are not strictly the same relation for every Unicode character. Some characters have several lower-case forms or special case mappings. For ordinary tag text they agree, and the helper is only used where a map key is needed, so I accept that small gap rather than inventing a custom folding scheme. Genres that are empty are still skipped before any key is computed, and null genres are still skipped too.

The class header comment says the file builds grid, genre and sorted lists. I extend that sentence to say the grouping is by exact name or regardless of case, so the summary stays true. The doc comments on the old single-argument methods now state that they match exact names, which makes the difference from the new overloads clear at a glance. The comment in getAllGenres about "Rock" and "rock" being counted apart gains the qualifier that this holds without ignoreCase.

Other builders stay as they are. createAlbumGridList groups by numeric album id, so case does not arise. createInnerGenreList already ignores case. sortList already compares with compareToIgnoreCase. The queue and shuffle code does not group by names at all. Wiring the new flag into the artist page or search view is a separate decision for those screens, and this file only has to offer it.

A test should pin down the following. With the flag off, all three builders return exactly what they return now for a mixed-case library, including separate "Rock" and "rock" genre entries and separate artist entries. With the flag on, getAllGenres returns one entry per case-folded genre. Its count is the sum over spellings and its name is the first spelling seen, in first-seen order when sort is false. createArtistGridList(true) returns the first song id per folded artist. createArtistAlbumGridList(artist, true) includes albums whose artist differs only in case. A library with a song lacking an artist should produce the same grid with either flag value.

@@ -5,7 +5,8 @@
  * methods to pick which list drives next and previous, then asks the matching adjacent index
  * method. That method wraps or stops according to Constants.repeatMode. Other methods convert
  * between ids and songs, edit the queue, rebuild the shuffle order and build grid, genre and
- * sorted lists. None of these methods lock the shared fields.
+ * sorted lists, grouping artists and genres either by exact name or regardless of case. None of
+ * these methods lock the shared fields.
  */
 package managers.data;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import managers.UI.PlayerUiHelper;
 
@@ -247,29 +249,47 @@
     }
 
     /**
-     * One song id per artist, in library order.
+     * One song id per artist, in library order, with artists told apart by exact name.
      */
     public static LinkedList<String> createArtistGridList() {
+        return createArtistGridList(false);
+    }
+
+    /**
+     * One song id per artist, in library order. With ignoreCase, artists whose names differ only
+     * in case share one entry, the first song seen under any of those spellings.
+     */
+    public static LinkedList<String> createArtistGridList(boolean ignoreCase) {
         LinkedHashMap<String, String> artists = new LinkedHashMap<>();
         for (Song song : MusicService.songsList) {
-            // Keyed by the exact artist string, so artists that differ only in case get separate
-            // entries.
-            if (!artists.containsKey(song.getArtist())) {
-                artists.put(song.getArtist(), song.getId());
+            // Keyed by the exact artist string, or by its lower-case form with ignoreCase, so
+            // without it artists that differ only in case get separate entries.
+            String key = groupKey(song.getArtist(), ignoreCase);
+            if (!artists.containsKey(key)) {
+                artists.put(key, song.getId());
             }
         }
         return new LinkedList<>(artists.values());
     }
 
     /**
-     * One song id per album of the artist.
+     * One song id per album of the artist, matching the artist name exactly.
      */
     public static LinkedList<String> createArtistAlbumGridList(String artist) {
+        return createArtistAlbumGridList(artist, false);
+    }
+
+    /**
+     * One song id per album of the artist. With ignoreCase, songs whose artist differs from the
+     * given name only in case count as the same artist.
+     */
+    public static LinkedList<String> createArtistAlbumGridList(String artist, boolean ignoreCase) {
         LinkedHashMap<Long, String> albums = new LinkedHashMap<>();
         for (Song song : MusicService.songsList) {
-            // The artist match is exact and case-sensitive, unlike the genre match in
-            // createInnerGenreList.
-            if (song.getArtist().equals(artist) && !albums.containsKey(song.getAlbumId())) {
+            // The artist match is exact and case-sensitive unless ignoreCase is set, while the
+            // genre match in createInnerGenreList always ignores case.
+            boolean sameArtist = ignoreCase ? song.getArtist().equalsIgnoreCase(artist) : song.getArtist().equals(artist);
+            if (sameArtist && !albums.containsKey(song.getAlbumId())) {
                 albums.put(song.getAlbumId(), song.getId());
             }
         }
@@ -288,22 +308,37 @@
     }
 
     /**
-     * The genres of the loaded songs with their song counts, sorted by name when asked.
+     * The genres of the loaded songs with their song counts, sorted by name when asked. Genres
+     * are told apart by exact name.
      */
     public static LinkedList<Genre> getAllGenres(Context context, boolean sort) {
+        return getAllGenres(context, sort, false);
+    }
+
+    /**
+     * The genres of the loaded songs with their song counts, sorted by name when asked. With
+     * ignoreCase, spellings that differ only in case are counted as one genre named after the
+     * first spelling seen, the same way createInnerGenreList finds the songs of a genre.
+     */
+    public static LinkedList<Genre> getAllGenres(Context context, boolean sort, boolean ignoreCase) {
         LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
         for (Song song : MusicService.songsList) {
-            // Counts are keyed by the exact genre string, so "Rock" and "rock" are counted apart,
-            // and empty genres are skipped. For example, "Rock", "Rock", "Jazz" gives Rock 2 and
-            // Jazz 1, in first-seen order.
+            // Without ignoreCase, counts are keyed by the exact genre string, so "Rock" and "rock"
+            // are counted apart, and empty genres are skipped. For example, "Rock", "Rock", "Jazz"
+            // gives Rock 2 and Jazz 1, in first-seen order.
             if (song.getGenre() != null && song.getGenre().length() > 0) {
-                Integer count = counts.get(song.getGenre());
-                counts.put(song.getGenre(), count == null ? 1 : count + 1);
+                String key = groupKey(song.getGenre(), ignoreCase);
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+                if (!names.containsKey(key)) {
+                    names.put(key, song.getGenre());
+                }
             }
         }
         LinkedList<Genre> genres = new LinkedList<>();
-        for (String name : counts.keySet()) {
-            genres.add(new Genre(name, counts.get(name)));
+        for (String key : counts.keySet()) {
+            genres.add(new Genre(names.get(key), counts.get(key)));
         }
         if (sort) {
             // Without sorting, genres stay in the order they first appear in the library.
@@ -363,4 +398,16 @@
             return 0;
         }
     }
+
+    /**
+     * The key songs are grouped under: the name as it is, or its lower-case form when case is
+     * ignored. A missing name stays null.
+     */
+    private static String groupKey(String value, boolean ignoreCase) {
+        if (value == null || !ignoreCase) {
+            return value;
+        }
+        // Locale.ROOT keeps the grouping the same whatever language the device uses.
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
